When the app host cannot go on, it fails with bare runtime errors that say nothing about the cause. A package with no launcher activity gives an index-out-of-range error. An implicit intent from the first screen gives a NullPointerException. A requested class that cannot be loaded gives only its name. The host should instead report plainly what the app asked for and why it cannot be shown.

The host finds the launcher with queryIntentActivities(main, 0).get(0). The comment above that line admits that get(0) throws when nothing answers MAIN/LAUNCHER. What comes out is an IndexOutOfBoundsException saying something like "Index 0 out of bounds for length 0". It names neither the package nor the manifest, and those are the two things someone starting the app would need to check. It is also the most likely first failure when the intent-filter is wrong, so it deserves a real message. I will keep the result list, check isEmpty(), and throw an IllegalStateException that names main.getPackage() and points at the intent-filter. The comment has to change with it, because "get(0) throws" will no longer be true.

The second weak spot comes after the first screen. getNextStartedActivity() returns whatever intent the activity passed to startActivity. If the app opens a web page or a share sheet, that intent is implicit and getComponent() returns null. The println then dereferences it and the run ends in a NullPointerException before the next screen, or the absence of one, is reported. Android would resolve such an intent through the system. I could imitate that with the package manager, as the launcher lookup does, but that goes past error handling and would usually resolve to something outside the app that the host cannot build anyway. Reporting it is the honest outcome. I will print "Asks to start: an implicit intent, not shown - " followed by the intent's own text and return. Because start() calls run() inside a try/finally, the stand-in servers are still stopped.

For an explicit intent naming a class that is not on the test classpath, such as another app's activity, Class.forName throws ClassNotFoundException. Its message is only the class name. I will wrap it in an IllegalStateException that says the app asked to start that class and that it is not on the host's classpath, and keep the original as the cause. run already declares throws Exception, so callers of start() see an exception either way, just with a clearer text. I leave the launcher's own Class.forName alone: that name comes straight from the manifest the host was built from, so a failure there is much less likely.

Two examples. With no MAIN/LAUNCHER activity, the host fails today with an index error. After the change it throws "No activity of package <pkg> answers MAIN/LAUNCHER; check the intent-filter in the manifest". With a first screen that calls startActivity(new Intent(Intent.ACTION_VIEW, uri)), the host fails today in println with a NullPointerException. After the change it prints "Asks to start: an implicit intent, not shown - Intent { act=android.intent.action.VIEW dat=... }" and ends normally. When the next intent is null or explicit and loadable, the output stays as it is, because the println and the dialog block are untouched.

A check should pin down three cases: a manifest without a launcher filter, an activity that starts an implicit intent, and one that starts a class outside the classpath. Each case should confirm the text of the message.

@@ -38,9 +38,14 @@
 	}
 
 	private void run(Intent main) throws Exception {
-		// Takes the first activity that answers MAIN/LAUNCHER in this package; with none, get(0)
-		// throws.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		// Takes the first activity that answers MAIN/LAUNCHER in this package; with none there is
+		// nothing to start, and the error points at the manifest's intent-filter.
+		java.util.List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No activity of package " + main.getPackage()
+					+ " answers MAIN/LAUNCHER; check the intent-filter in the manifest");
+		}
+		ResolveInfo launcher = launchers.get(0);
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		// setClassName makes the intent explicit, so the activity receives the same intent Android
 		// would deliver to it.
@@ -48,9 +53,22 @@
 		// Under Robolectric a started activity is only recorded, not created, which is why the
 		// next one is built by hand below.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// An implicit intent names no class; Android would resolve it through the system, which
+		// this host does not do, so it is reported instead of failing on the missing component.
+		if (next != null && next.getComponent() == null) {
+			System.out.println("Asks to start: an implicit intent, not shown - " + next);
+			return;
+		}
 		System.out.println("Asks to start: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 		if (next != null) {
-			show(Class.forName(next.getComponent().getClassName()), next);
+			Class<?> cls;
+			try {
+				cls = Class.forName(next.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("The app asks to start " + next.getComponent().getClassName()
+						+ ", which is not a class on the host's classpath", e);
+			}
+			show(cls, next);
 			// Only the most recent dialog is checked, and only while it is still showing.
 			android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
